Tile adapters already have a hook that reports each rendered item to a content-viewed listener, but no screen can supply that listener. The container block reference and the offline-library marker used in those reports cannot be supplied either, so the reporting never happens. Let the code that owns a tile adapter turn render reporting on and off, name the container its tiles belong to, and say whether it shows the offline library. The empty-state placeholder must never be reported as content. Adapters that configure none of this should behave as they do today.

The render reporting in this adapter is finished at one end and unconnected at the other. notifyItemRendered starts by returning when mContentViewedListener is null, and that field is private, has no initial value, and is assigned nowhere in the class. Since it is private, no subclass or fragment can fill it either. The guard therefore always fires and the method does nothing.

The two fields beside it have the same problem. mContainerBlockRef stays null and mIsOfflineLibrary stays false for the life of every adapter, although the comment on the latter says it is passed to MetricsUtil when content is named. The intent is clear from those declarations: the owner of the adapter is supposed to say who listens, which container the tiles sit in, and whether the library is offline. What is missing is a way to say it. I know that PlaylistTileAdapter already calls notifyItemRendered(item, position), so at least one tile type is ready to report as soon as a listener exists.

I want three public setters on the base class: setContentViewedListener, setContainerBlockRef and setOfflineLibrary. They have to be public, not protected, because the code that knows the answers is the screen, and PrimeTabFragment, which holds an mTileAdapter, lives in a different package. Putting them on the base class means every tile type gets them without each subclass inventing its own.

The constructor is the other obvious place, since it already takes the ItemButtonListener. I decide against it. The existing constructor must stay for the subclasses that call it, so I would need a second one with three more arguments, and each subclass would need a matching constructor before any screen could benefit. A constructor argument also cannot be withdrawn, whereas a screen may well want to stop reporting when it goes away. With a setter, passing null does exactly that, because the null check in notifyItemRendered is already the off switch.

I keep the three values separate instead of bundling them in one call. They answer different questions and can change at different times: a screen can probably switch between the online and offline library while its listener stays put. notifyItemRendered works from the fields each time it is called, so a new value simply applies from the next report. The offline flag matters only when no container reference is set, as its existing comment says, and I repeat that on the setter so nobody expects it to alter a container report.

Once the path can run, empty mode needs attention. While mShowEmptyLayout is true, getCount returns 1 for the placeholder row. The reports carry an item count, so a report sent in that state would claim one accessible item when there is only a placeholder or an error view. That cannot happen today because no report is ever sent, but it would become possible as soon as a listener is installed. I add mShowEmptyLayout to the early return, so nothing is reported until the placeholder is hidden. Leaving getCount alone matters, because the list needs that one row to draw the placeholder; a short comment there records the connection.

Take a bind of a track at index 3 in an adapter holding 20 items, with no container reference. Under the present lines mContentViewedListener is null and the method returns, so nobody hears of it. With a listener installed, the guard lets it through and the listener gets a report for index 3 under the reference for the item's type, "tracks". If the screen has also set the container reference to "featured", the same bind is reported under "featured" instead. If the placeholder is up, the same call returns early and the listener gets nothing.

There is a timing limit. Installing a listener does not replay tiles that are already bound; they are reported when they are next bound. I considered calling notifyDataSetChanged from the setter, but a rebind of the whole grid is a surprising side effect for a metrics setting, and a screen that installs its listener before attaching the adapter never meets the problem. I state the limit in the setter's comment instead.

Existing users see no difference. Without a call to the new setters the listener remains null, the first half of the condition is still true, and the method returns as it does now. The signature of notifyItemRendered does not change, so the subclasses calling it need no work. The header comment should say that reporting is off until a listener is set, since it currently reads as though one is always there.

A test should use a small concrete subclass and a recording listener. It should pin that nothing is reported by default, that a set listener receives the index it was given, that a container reference replaces the type-based one and that null restores it, that nothing arrives while the empty layout is showing but reports resume after hideEmptyLayout, and that setting the listener back to null stops them.

@@ -3,8 +3,9 @@
  * switches on empty mode, which makes getCount report one row and isEnabled reject it, until
  * hideEmptyLayout clears the flag. Subclasses build tiles in their own getView and call back into
  * these helpers. tagButtons stores a row position for overflow clicks, which go to the
- * ItemButtonListener. updatePlaystateIcon shows the playing icon, and notifyItemRendered sends
- * render metrics to the content-viewed listener.
+ * ItemButtonListener. updatePlaystateIcon shows the playing icon. notifyItemRendered sends render
+ * metrics to the content-viewed listener; this is off until the owner of the adapter supplies one
+ * through setContentViewedListener, and it pauses in empty mode.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -50,7 +51,14 @@
          */
         protected Set<View> mCreatedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
         protected final ItemButtonListener mOverflowButtonListener;
+        /**
+         * Receives the render metrics; null while reporting is off.
+         */
         private ContentViewedListener mContentViewedListener;
+        /**
+         * Block reference of the container these tiles belong to, or null to report each item
+         * under the reference for its type.
+         */
         private String mContainerBlockRef;
         /**
          * Passed to MetricsUtil when naming content for render metrics that have no container
@@ -92,6 +100,35 @@
             mOverflowButtonListener = buttonListener;
         }
 
+        /**
+         * Turns render metrics on, or off again when the listener is null. Tiles that are already
+         * bound are not reported until they are bound again, so set this before attaching the
+         * adapter to its view.
+         */
+        public void setContentViewedListener(final ContentViewedListener listener)
+        {
+            mContentViewedListener = listener;
+        }
+
+        /**
+         * Names the container these tiles belong to. While set, every item is reported under this
+         * reference instead of the one for its type, such as "tracks"; null goes back to the
+         * type-based reference.
+         */
+        public void setContainerBlockRef(final String containerBlockRef)
+        {
+            mContainerBlockRef = containerBlockRef;
+        }
+
+        /**
+         * Tells render metrics whether the tiles show the offline library. Has no effect on
+         * reports made under a container block reference.
+         */
+        public void setOfflineLibrary(final boolean isOfflineLibrary)
+        {
+            mIsOfflineLibrary = isOfflineLibrary;
+        }
+
         private boolean isCurrentContentPlaying() {
             // True whenever MediaItemHelper reports any current URI, not necessarily this tile's
             // item.
@@ -105,8 +142,13 @@
             return false;
         }
 
+        /**
+         * Call when a tile is bound to report it to the content-viewed listener. Does nothing
+         * without a listener or while the empty layout is showing.
+         */
         protected void notifyItemRendered(SearchItem item, int index) {
-            if (mContentViewedListener == null) {
+            // In empty mode getCount counts the placeholder, which must not be reported as content.
+            if (mContentViewedListener == null || mShowEmptyLayout) {
                 return;
             }
 
@@ -187,6 +229,8 @@
         {
             if(mShowEmptyLayout)
             {
+                // The placeholder row. It is not content, so notifyItemRendered reports nothing
+                // while it is showing.
                 return 1;
             }
             return super.getCount();
